When the music cache directory reaches its size limit, the tidy-up throws away everything in it, including tracks fetched moments ago. Users who just crossed the limit then have to download their recent music again, although most of the space was probably taken by old tracks. The tidy-up should clear the oldest entries first and stop once the cache is down to half of the limit, so that recent music survives. The size at which tidying starts must stay as it is, a cache below it must stay untouched, and failures must still never reach the caller.

Today checkAndTidyMusicCacheBySize measures the music directory and, once the total is at or above MUSIC_CACHE_LIMIT, hands the whole directory to FileUtil.deleteChildren. The outcome is all or nothing: one byte under the limit everything stays, and at the limit everything goes. The track that pushed the total over the line is treated the same as one that has been lying there for months. A cache that empties itself right after its latest download serves the user badly at exactly that moment.

I want eviction by age instead. The information is already on disk: File.lastModified gives an order without any index or bookkeeping. For a downloaded track that is probably the time the download finished, not the time it was last played, so this is oldest first and not least recently used. Tracking real use would need every reader of the cache to touch the file, which reaches far beyond this method. A configurable limit would be another option, but it only moves the point at which everything vanishes.

The other decision is where to stop. Trimming to just under the limit would bring the next download or two straight back to it, and every check would then sort and delete again. I therefore stop at MUSIC_CACHE_TRIM_TARGET, defined as half of MUSIC_CACHE_LIMIT, which is 52,428,800 bytes. That leaves real room before the next round and still keeps a useful share of recent music. Deriving it from the limit means the two cannot drift apart if the limit changes later.

Take four files of 26,214,400 bytes each, 104,857,600 in total. The comparison is >=, so this total triggers the tidy-up both now and afterwards. At present all four files are deleted. With the new loop the oldest goes first and leaves 78,643,200, which is still above the target. The second oldest follows and leaves 52,428,800, which meets the target, so the two newest files stay. With a total of 104,857,599 neither version deletes anything.

The directory may hold subdirectories as well as files; how the downloader lays it out still has to be checked. File.delete does not remove a non-empty directory, so for such an entry I measure it with FileUtil.getDirSize, empty it with FileUtil.deleteChildren and then delete it. It counts as a single entry with its own modification time. If all music sat inside one subdirectory, the result would be as drastic as today's, but no worse. For a plain file, length is enough.

I subtract an entry's size only when delete reports success. A file that cannot be removed keeps counting, and the loop goes on to the next oldest, so the space is still recovered elsewhere. In the example above, if the oldest file resisted, the second and third would go, and the oldest and newest would remain. A newest entry that alone exceeds the target is also deleted. I accept that, because always sparing the last entry would let one oversized item hold the cache over the limit for good. listFiles can return null when the directory cannot be read, and then there is nothing to sort, so I return early.

The work stays inside the existing try block, so the promise in the method comment that exceptions are printed and swallowed still covers the sorting and deleting. The rest of that comment needs rewriting, because it says the contents are deleted and that the rule equals the facade's cache check. Only the starting size is shared from now on. The facade's own check probably still clears everything, and whether it should follow is a separate question to look at. I write the ordering as an anonymous Comparator, using boxed compareTo, so it needs neither lambdas nor a recent platform level.

A test should fill a temporary music directory with files whose modification times are set explicitly. It should pin down that a total just under the limit deletes nothing, that a total exactly at the limit removes the oldest entries and stops at the target, and that the newest files are the survivors. One more case should contain an old subdirectory with files in it and check that it disappears as a whole before newer files are touched.

@@ -22,12 +22,25 @@
 import com.cyvolio.shortvideolib.utils.FileUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class XunleiShortVideoSdkImpl {
 
     static final String TAG = "XunleiShortVideoSdkImpl";
 
     private static final long MUSIC_CACHE_LIMIT = 100 * 1024 * 1024;
+    /**
+     * Size at which a tidy-up stops. Well below the limit, so that the next few downloads do not
+     * start another one.
+     */
+    private static final long MUSIC_CACHE_TRIM_TARGET = MUSIC_CACHE_LIMIT / 2;
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            return Long.valueOf(left.lastModified()).compareTo(right.lastModified());
+        }
+    };
     private static XunleiShortVideoSdkImpl sInstance = new XunleiShortVideoSdkImpl();
     /**
      * volatile so that the double-checked write in setApplicationContext is seen by readers that
@@ -102,8 +115,11 @@
     }
 
     /**
-     * Same rule as the facade's cache check: once the music directory totals 104,857,600 bytes or
-     * more, its contents are deleted. Exceptions are printed and swallowed.
+     * Starts at the same size as the facade's cache check: once the music directory totals
+     * 104,857,600 bytes or more, its entries are deleted, least recently modified first, until
+     * no more than half of that is left. A subdirectory counts as one entry and goes as a whole.
+     * An entry that cannot be deleted still counts towards the size. Exceptions are printed and
+     * swallowed.
      */
     void checkAndTidyMusicCacheBySize() {
         try {
@@ -111,8 +127,25 @@
             File file = new File(musicPath);
             if (file != null && file.exists()) {
                 long dirSize = FileUtil.getDirSize(file);
-                if (dirSize >= MUSIC_CACHE_LIMIT) {  // 超过限制大小， 直接 删除内容
-                    FileUtil.deleteChildren(file);
+                if (dirSize >= MUSIC_CACHE_LIMIT) {  // 超过限制大小， 从最旧的开始删除
+                    File[] entries = file.listFiles();
+                    if (entries == null) {
+                        return;
+                    }
+                    Arrays.sort(entries, OLDEST_FIRST);
+                    for (File entry : entries) {
+                        if (dirSize <= MUSIC_CACHE_TRIM_TARGET) {
+                            break;
+                        }
+                        long entrySize = entry.length();
+                        if (entry.isDirectory()) {
+                            entrySize = FileUtil.getDirSize(entry);
+                            FileUtil.deleteChildren(entry);
+                        }
+                        if (entry.delete()) {
+                            dirSize -= entrySize;
+                        }
+                    }
                 }
 
             }
